The time editor cannot be made read-only. Its six number fields and the apply button always accept input, so a screen that only wants to show a chart's date and time, or that must freeze the values while something else works on them, has no choice but to hide the whole editor. A tap on apply still goes to the model. The binding should offer an editable option, on by default. When it is off, the fields and button are disabled and taps are ignored, while the model's values are still shown and kept current.

Today the binding has exactly two inputs from its owner: the model passed to setSettings and the full rebind from invalidateAll. Everything it does to the views in executeBindings follows from those plus the per-field bits that onFieldChange sets. Nothing in it touches the enabled state of any view, so all six IntegerEditText fields and the apply button stay enabled for the life of the binding. _internalCallbackOnClick forwards every tap to settings.apply() as long as a model is bound.

That leaves a real gap for a date and time editor. A caller that wants to show a chart's moment without letting the user change it has no switch for that. Disabling the views from outside would be fragile, because the binding owns these views and nothing would stop a later rebind, or the caller forgetting one field, from leaving the editor half editable. The natural home for the option is the binding itself, driven by the same dirty-bit machinery as everything else.

So I add a boolean editable field that defaults to true, so current behaviour is unchanged. I add a public setEditable(boolean) and isEditable() pair. setEditable follows setSettings, except that it makes no notifyPropertyChanged call. It writes the field, ORs a new bit into dirtyFlags under the lock and calls requestRebind. The bits in use are 0x1 to 0x40 for the seven observables, 0x80 for settings and 0x100 for a full rebind, so 0x200 is free. I update the comment above dirtyFlags to list it.

In executeBindings a new block runs when (flags & 0x300L) != 0L. It sets every entry of the views array, including the button at index 5, to enabled or disabled from this.editable. setEnabled is a View method, so no cast is needed. This is unlike the listener loop, which has to skip index 5. Including 0x100 in the mask matters. invalidateAll assigns 0x100 rather than OR-ing, so a pending 0x200 can be dropped. Because the full rebind also applies the enabled state, nothing is lost. The value is not lost either, since it lives in the field and not in the bit. I rewrite the invalidateAll comment so that it says this and is not left claiming that only texts are at stake.

I keep 0x200 out of the 0x180 listener block and out of the text loop on purpose. The text loop tests flags against 0x180L | 1L << i, and 0x200 matches none of those, so toggling editability neither re-reads texts nor re-registers observables. That is right: a read-only editor should still follow the model. If settings.minute changes while the editor is read-only, onFieldChange sets 0x2, and only the minute field's text is refreshed. Its disabled state stays.

Disabling the button already stops ordinary taps. Still, performClick can be invoked programmatically on a disabled view and would reach the click listener. So _internalCallbackOnClick also checks this.editable next to the existing null check on the copied settings. Its comment now covers both cases. The class header comment lists the methods that only set bits, and I add setEditable to that list so it stays accurate.

I considered folding editability into settings, so that a null model would disable the editor. That would tie two unrelated things together, and a caller may well want a bound model shown read-only. I also considered calling notifyPropertyChanged the way setSettings does with id 8. But editable is not a variable of the layout and has no BR id I can rely on, so setEditable only requests a rebind.

The editable field is written outside the lock and read in executeBindings, exactly like settings. The bit is set under the lock after the write, so the pass that consumes 0x200 sees the new value. Two quick toggles before a rebind simply leave the last value in the field with the bit set once, which is the wanted outcome.

Take two cases. First, with a model bound, the caller calls setEditable(false). Today there is no such call, and the button still forwards a tap to apply(). With the change, dirtyFlags gains 0x200, and the next executeBindings sees flags 0x200. It skips the one-time setup and the listener block, disables all seven views and leaves every text as it was. A tap, or a programmatic performClick, no longer reaches apply(). Second, the caller calls setEditable(false) and then invalidateAll() before the rebind runs. dirtyFlags becomes 0x100, and the full rebind runs the setup, reinstalls the listeners, re-reads every text and still disables the views because 0x100 is in the mask.

A test should pin down several things. A fresh binding is enabled. setEditable(false) disables the six fields and the button without changing their texts. An observable change while read-only updates the text but not the enabled state. invalidateAll after setEditable(false) keeps the views disabled. _internalCallbackOnClick does not call apply() while read-only, and setEditable(true) restores both input and taps.

@@ -1,6 +1,7 @@
 /*
  * Binds six IntegerEditText fields and the apply button of the time editor to a TimeViewModel.
- * setSettings, invalidateAll and onFieldChange only set bits in dirtyFlags. executeBindings takes
+ * setSettings, setEditable, invalidateAll and onFieldChange only set bits in dirtyFlags.
+ * executeBindings takes
  * and clears those bits under the lock, configures the fields once on a full rebind, and pushes
  * each observable string into its view. Edits flow back through the inverse-binding listeners
  * installed by setUp, and a tap on the button calls the model's apply.
@@ -32,8 +33,12 @@
    public final TimeTextRefreshCallback secondListener = new TimeTextRefreshCallback(this, 1);
    public final CoordinateTextCallback minuteListener = new CoordinateTextCallback(this, 0);
    public final CoordinateTextCallback yearListener = new CoordinateTextCallback(this, 1);
-   // Bits 0x1-0x40: hour, minute, second, day, year, button text, month; 0x80: settings, 0x100: full rebind
+   // Bits 0x1-0x40: hour, minute, second, day, year, button text, month; 0x80: settings, 0x100: full rebind,
+   // 0x200: editable
    public long dirtyFlags = -1L;
+   // When false the fields and the button are disabled and taps on the button are ignored; the texts
+   // still follow the model.
+   private boolean editable = true;
    public final Button applyButton;
    public final IntegerEditText hourField;
    public final w_2 clickListener;
@@ -65,8 +70,10 @@
    @Override
    public final void _internalCallbackOnClick(int sourceId) {
       // The field is copied to a local before the check; taps while no model is bound do nothing.
+      // Taps while the editor is read-only are ignored too, in case performClick reaches the
+      // disabled button.
       TimeViewModel settings = this.settings;
-      if (settings != null) {
+      if (settings != null && this.editable) {
          settings.apply();
       }
    }
@@ -111,6 +118,15 @@
             }
          }
       }
+      // The enabled state follows the editable option (0x200); a full rebind (0x100) applies it as
+      // well, since invalidateAll may drop a pending 0x200. The button at index 5 is included, as
+      // setEnabled needs no cast.
+      if ((flags & 0x300L) != 0L) {
+         boolean enabled = this.editable;
+         for (int i = 0; i < 7; i++) {
+            views[i].setEnabled(enabled);
+         }
+      }
       for (int i = 0; i < 7; i++) {
          // each text is re-read on its own bit, on new settings (0x80) or on a full rebind (0x100)
          if ((flags & (0x180L | 1L << i)) != 0L) {
@@ -146,8 +162,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigning rather than OR-ing drops pending single bits, which is harmless because bit
-         // 0x100 re-reads every text.
+         // Assigning rather than OR-ing drops pending single bits and a pending 0x200, which is
+         // harmless because bit 0x100 re-reads every text and re-applies the enabled state.
          this.dirtyFlags = 0x100L;
       }
       this.requestRebind();
@@ -181,4 +197,21 @@
       this.notifyPropertyChanged(8);
       this.requestRebind();
    }
+
+   /**
+    * Makes the six fields and the apply button editable or read-only. A read-only editor still
+    * shows the model's values and follows their changes, but takes no input and ignores taps.
+    */
+   public final void setEditable(boolean editable) {
+      this.editable = editable;
+      synchronized (this) {
+         // Bit 0x200 only re-applies the enabled state; texts and listeners stay as they are.
+         this.dirtyFlags |= 0x200L;
+      }
+      this.requestRebind();
+   }
+
+   public final boolean isEditable() {
+      return this.editable;
+   }
 }
